A funnel phase can only be reported as entered or as failed. When a user backs out of a phase on their own, callers must either record a failure that never happened or send nothing, so drop-offs and real errors blur together. Let callers report a phase as cancelled by the user, with their usual params, as a distinct outcome. Existing success and failure reports must stay as they are.

The callers I know of report through two calls, enterFunnelPhase and failEnteringFunnelPhase, and each passes a link id, a phase id and a map of params. The failure call also takes a reason. Someone who presses back on a confirmation page fits neither. Sending it as a failure mixes a choice with a defect, and sending nothing leaves a gap that looks the same as a lost report. What is missing is a third outcome that is stated by the caller, because only the caller knows why the phase ended.

I could let callers keep using the failure call with an agreed reason text. That needs nothing new here, but every reader of the failure numbers would then have to know the text and subtract it, and any caller spelling it differently would quietly count as an error again. A separate cancelFunnelPhase method keeps the meaning in the outcome field itself. It takes no reason argument: a cancellation has no error to explain, and a caller wanting to say more can use the params map. The outcome value is a private constant, "cancel", beside TAG, since callers never need to spell it.

Take funnel "PAY", phase "CONFIRM" and a map with from=home, where the user backs out. Today the nearest call is the failing one, whose log line starts with "failFunnelPhase linkId:PAY phaseId:CONFIRM params:" and whose point goes out as a failure. With the new method the point carries PAY as param1, CONFIRM as param2, "cancel" as param3 and from=home as an ext param, and the log reads "cancelFunnelPhase linkId:PAY phaseId:CONFIRM params:from=home^". It goes through the same monitor logger with PerformanceID.MONITORPOINT_PERFORMANCE, so delivery is no different from that of a failure.

For edge cases, an empty or null funnel or phase id makes the new method return without sending, because a point that names no phase cannot be placed in a funnel. A null map is accepted and yields a point with no ext params and a log line ending in "params:". Calling it twice sends two points; I keep no memory of earlier calls, so avoiding duplicates remains the caller's task. The existing calls keep their signatures and the values they send, so nothing changes for code that does not adopt the new method.

A test should pin down the three params and the ext param for the PAY example, that an empty phase id sends nothing, that a null map still sends one point, and that a failure report is still marked as a failure. One thing still has to be checked outside this class: whatever aggregates these points probably groups by param3, and it should be confirmed that it tolerates a third value before callers start sending it.

@@ -19,6 +19,9 @@
 public class MainLinkFunnelRecorder {
 
     public static final String TAG = MainLinkFunnelRecorder.class.getSimpleName();
+
+    // Outcome sent in param3 when the user leaves a phase by choice.
+    private static final String CANCEL = "cancel";
 
     private static MainLinkFunnelRecorder sInstance = null;
 
@@ -131,4 +134,34 @@
         // The log names the funnel and phase but not the fail reason.
         LoggerFactory.getTraceLogger().info(TAG, "failFunnelPhase linkId:" + funnelId + " phaseId:" + phaseId + " params:" + builder.toString());
     }
+
+    /**
+     * when the user gives up a funnel phase by choice, call this method instead of reporting a failure
+     *
+     * @param funnelId
+     * @param phaseId
+     * @param paramsMap
+     */
+    public void cancelFunnelPhase(String funnelId, String phaseId, Map<String, String> paramsMap) {
+        if (TextUtils.isEmpty(funnelId) || TextUtils.isEmpty(phaseId)) {
+            return;
+        }
+
+        Performance point = new Performance();
+        point.setSubType(MainLinkFunnelConstants.MAIN_LINK_FUNNEL);
+        point.setParam1(funnelId);
+        point.setParam2(phaseId);
+        point.setParam3(CANCEL);
+        StringBuilder builder = new StringBuilder();
+        if (paramsMap != null) {
+            for (Entry<String, String> entry : paramsMap.entrySet()) {
+                point.addExtParam(entry.getKey(), entry.getValue());
+                builder.append(entry.getKey()).append("=").append(entry.getValue()).append("^");
+            }
+        }
+
+        LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, point);
+
+        LoggerFactory.getTraceLogger().info(TAG, "cancelFunnelPhase linkId:" + funnelId + " phaseId:" + phaseId + " params:" + builder.toString());
+    }
 }
